A blur view that uses this controller can end up blurring its own output instead of what lies under it. Each update draws the whole root view, and the blur view is inside that root view. So the blur view's own drawing is captured too: the last blurred image and the overlay colour, painted into the very bitmap being captured. Translucent overlays build up frame after frame, and opaque ones hide the content completely. The capture should leave out the blur view's own drawing, and the view that hosts the controller should be able to tell when a capture is running so it can stay out of it.

Today `update` sizes `internalBitmap` to the blur view's measured size divided by `SCALE`. It wraps that bitmap in a fresh `Canvas`, scales the canvas by `1 / SCALE` and translates it so the blur view's top-left corner lands on the bitmap's origin. It then erases the bitmap and calls `rootView.draw(canvas)`. `draw` paints `internalBitmap` scaled back up by `SCALE` and then fills with `overlayColor`. The blur view that owns the controller probably calls `draw` from its own drawing code. That is the only way the blurred image reaches the screen.

The trouble is that `rootView` contains `blurView`. Drawing the root walks down to the blur view, which probably calls `draw` on this controller again while the capture is still running. At that moment the target canvas is backed by `internalBitmap`, and `draw` paints `internalBitmap` onto it. The bitmap is drawn into itself, and the overlay colour follows on top. The result is a feedback loop, not a picture of what lies under the view.

Take a blur view 400 by 200 pixels. `update` gives a 50 by 25 bitmap. During the capture the blur view's canvas carries the `1 / SCALE` scale, and `draw` then scales by `SCALE`, so the net scale is one. The 50 by 25 bitmap is painted at the origin over the full capture area. `drawColor` then fills the blur view's clip, which is probably that same area. If `overlayColor` is opaque, every capture becomes a flat overlay colour and the real content never shows. If it has half alpha, each frame mixes half of the overlay into the last result. With auto update running before every frame, the image quickly drifts towards the overlay colour. Any other drawing the host does, such as a background or children, lands in the capture as well.

The controller can solve this cleanly because it knows exactly when the capture runs. I add a private `capturing` flag. It is set just before `rootView.draw(canvas)` and cleared in a `finally` block, so an exception thrown by some view while drawing cannot leave the controller stuck and never painting again. While the flag is set, `draw` paints nothing.

Stopping `draw` from painting only fixes half of the problem. The host's other drawing would still be captured. So `draw` now returns a boolean. It returns false during a capture, which tells the host to skip all of its own drawing. In every other case it returns true, including the existing early exit when blur is off or no bitmap exists yet. Switching `draw` from void to boolean still compiles for any caller that uses it as a plain statement, and such a caller already gains the main fix because nothing is painted during the capture. A host that draws its children through a separate path can also ask `isCapturing()`, so I expose that read-only accessor.

I considered hiding the blur view for the length of the capture by changing its visibility. That would trigger layout and invalidation from inside a pre-draw listener, and it would change state that other code may be watching. Clipping the blur view's rectangle out of the capture is wrong too, because that rectangle is exactly the region the blur needs. A flag that the controller owns touches nothing outside itself, so that is what I use.

The flag also guards `update`. If a host calls `update` from inside its own drawing, the existing code would start a second capture while the first one is still running. That would recurse through `rootView.draw` again. With `capturing` added to the early-return condition, a nested call does nothing. Outside a capture the condition behaves exactly as before: it still returns early when blur is off or `blurAlgorithm` is null, and the size checks after it are unchanged.

Other things stay as they are. The bitmap sizing, the translation, the `eraseColor(0)` and the hand-off to `blurAlgorithm.blur` all keep their order. `setBlurAutoUpdate` and `destroy` keep their behaviour. The flag is only true inside the try block, so `destroy` never sees it set unless it is called from inside a draw. Even then, the `finally` block still clears it. The class comment and the comment on `draw` now state the contract: false means "draw nothing of your own".

For the 400 by 200 example with the new code, the capture walks the tree and reaches the blur view. Its call to `draw` returns false without painting, and a host that respects this draws nothing either. The 50 by 25 bitmap therefore holds only the downscaled views behind and around the blur view's area. After the capture the flag is cleared. On the next real frame `draw` paints the new blurred bitmap and the overlay once, then returns true. With a half-alpha overlay, every frame shows exactly one layer of overlay over the blurred content, and it no longer builds up.

A test should pin down three things. First, `draw` returns false and paints nothing when it is called re-entrantly from inside `rootView.draw` during `update`, and returns true outside it. Second, the flag is cleared after `update` returns normally and also after `rootView.draw` throws. Third, a nested `update` call during a capture leaves `internalBitmap` untouched. The simplest fixture is a root view with a child that calls `draw` on the controller and records the return value.

@@ -12,6 +12,11 @@
  * Blurs what lies under a blur view: on each update the root view is drawn, scaled down by
  * SCALE, into a bitmap, which blurAlgorithm blurs; draw paints it over the blur view with the
  * overlay colour on top.
+ *
+ * The root view contains the blur view, so capturing it would also draw the blur view itself,
+ * including its previously blurred content and overlay colour. While a capture runs, draw
+ * therefore paints nothing and returns false; the blur view should then skip all of its own
+ * drawing, so that the blurred image shows only what lies under it.
  */
 public final class BlurViewController {
     public static final float SCALE = 8f;
@@ -23,6 +28,9 @@
     public BlurTransformation blurAlgorithm;
     public boolean blurEnabled = true;
     public Bitmap internalBitmap;
+
+    /** True while update draws the root view into internalBitmap. */
+    private boolean capturing;
 
     private final ViewTreeObserver.OnPreDrawListener drawListener = () -> {
         update();
@@ -37,7 +45,7 @@
 
     /** Captures and blurs the content under the blur view again. */
     public final void update() {
-        if (!blurEnabled || blurAlgorithm == null) {
+        if (!blurEnabled || blurAlgorithm == null || capturing) {
             return;
         }
         int width = (int) Math.ceil(blurView.getMeasuredWidth() / SCALE);
@@ -56,14 +64,27 @@
         canvas.scale(1f / SCALE, 1f / SCALE);
         canvas.translate(rootLocation[0] - blurLocation[0], rootLocation[1] - blurLocation[1]);
         internalBitmap.eraseColor(0);
-        rootView.draw(canvas);
+        capturing = true;
+        try {
+            rootView.draw(canvas);
+        } finally {
+            capturing = false;
+        }
         internalBitmap = blurAlgorithm.blur(internalBitmap, blurRadius);
     }
 
-    /** Paints the blurred content and the overlay colour onto the blur view's canvas. */
-    public final void draw(Canvas canvas) {
+    /**
+     * Paints the blurred content and the overlay colour onto the blur view's canvas.
+     *
+     * @return false while the root view is being captured, in which case nothing is painted and
+     *     the blur view should draw nothing of its own either; true otherwise
+     */
+    public final boolean draw(Canvas canvas) {
+        if (capturing) {
+            return false;
+        }
         if (!blurEnabled || internalBitmap == null) {
-            return;
+            return true;
         }
         canvas.save();
         canvas.scale(SCALE, SCALE);
@@ -72,6 +93,15 @@
         if (overlayColor != 0) {
             canvas.drawColor(overlayColor);
         }
+        return true;
+    }
+
+    /**
+     * Whether the root view is being drawn into internalBitmap right now. A blur view that draws
+     * its children separately can check this to keep them out of the capture as well.
+     */
+    public final boolean isCapturing() {
+        return capturing;
     }
 
     /** With auto update on, the content is captured again before each frame is drawn. */
